The topic list crashes as soon as it holds a topic whose mid is not a plain number: the adapter uses stable ids and turns every mid straight into a long. A mid of "-1" also gets the same id as the footer row. Each topic should get a usable stable id whatever its mid looks like. Numeric mids should keep the ids they have today, so dragging and animations still work.

The adapter calls setHasStableIds(true), and getItemId returns -1 for the footer and Long.valueOf(mid) for every topic. That conversion is the only source of topic ids, and RecyclerView asks for ids for every bound position. A single topic whose mid is empty, null or anything non-numeric throws NumberFormatException in the middle of layout and takes the screen down. A mid that parses to -1 gives that topic the footer's id, which is also RecyclerView.NO_ID. That breaks the promise that stable ids are unique, and it can confuse the drag manager and item animations between that topic and the footer.

Numeric mids have to keep exactly the id they get today, because those ids feed the existing drag and move animations and nothing about them is wrong. So I still parse the mid, and I accept the result only when it is non-negative. Anything else, meaning a non-numeric mid, a missing one or a negative number, gets an id from a small map keyed by mid. Ids are handed out from -2 downwards as new mids appear. I considered hashing the mid into a number instead. Hashing can collide with a parsed numeric mid or with another hash, while counting down below -2 can never meet a parsed id (all ≥ 0) or the footer (-1). Long.parseLong(null) also throws NumberFormatException, so a null mid goes through the same path without a separate check, and the map accepts null as a key.

Examples under the current lines: mid "42" gives 42, mid "abc" throws, and mid "-1" gives -1, the same as the footer. Under the new lines, "42" still gives 42. The first non-numeric mid seen, say "abc", gets -2, and a later "xyz" gets -3. Asking again for "abc", at any position, returns -2, so the id follows the topic through onMoveItem. "-1" now also receives an assigned id such as -2 or -3 rather than -1.

The map is deliberately not cleared in clear() or addAll. If it were, an id already used for one mid could be handed to a different mid after a refresh, which stable ids are meant to rule out. The map only grows with distinct odd mids, which is probably a handful. Two topics with the same mid still share an id, as the comment already says. findItemPosition also treats mid as identity, so duplicates are probably not expected. I keep that sentence in the comment and rewrite the rest to describe the new rule. The footer id gets a named constant so its clash with NO_ID is documented. The change needs HashMap and Map imports.

A test should pin down four things. Numeric mids return their parsed value unchanged. Non-numeric and null mids no longer throw. A given odd mid keeps one id across a move. No topic ever returns -1.

@@ -26,7 +26,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bridalor.cityfun.R;
 import org.bridalor.cityfun.bean.Topic;
@@ -95,12 +97,39 @@
         return topics == null || topics.size() == 0;
     }
 
+    /**
+     * Fixed id of the footer row. It equals RecyclerView.NO_ID, so no topic may be given it.
+     */
+    private static final long FOOTER_ID = -1;
+    /**
+     * Ids handed out to mids that are not non-negative numbers. They count down from -2, so they
+     * never meet the footer id or a parsed mid, and are kept for the adapter's lifetime.
+     */
+    private final Map<String, Long> fallbackIds = new HashMap<>();
+
     @Override
     public long getItemId(int position) {
-        // The footer gets the fixed id -1. Topic ids are the mid parsed as a long, so a
-        // non-numeric mid throws NumberFormatException and two topics with the same mid share an
-        // id.
-        return (position == getItemCount() - 1) ? -1 : Long.valueOf(topics.get(position).getMid());
+        // The footer gets the fixed id -1. A topic whose mid is a non-negative number keeps that
+        // number as its id; any other mid, including a missing one, gets an id from fallbackIds.
+        // Two topics with the same mid still share an id.
+        if (position == getItemCount() - 1) {
+            return FOOTER_ID;
+        }
+        String mid = topics.get(position).getMid();
+        try {
+            long parsed = Long.parseLong(mid);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use an assigned id below
+        }
+        Long id = fallbackIds.get(mid);
+        if (id == null) {
+            id = -2L - fallbackIds.size();
+            fallbackIds.put(mid, id);
+        }
+        return id;
     }
 
     private final static int TYPE_ITEM = 0;
